Activation data for a mobile token is requested from the vendor library even when the token's own settings cannot describe a working token. An algorithm that is neither TOTP nor HOTP goes through as token type -1, and a zero or oversized OTP length, a time step of zero or less, or a negative event counter is handed over as it stands. Such tokens should be refused before the library is called, with the usual token error, and its message should list every offending setting and its value. Tokens with usable settings must behave exactly as they do today.

The token type starts at -1 and becomes 2 for a TOTP algorithm or 0 for a HOTP one. Nothing handles the remaining case. The present comment says as much: an algorithm that is neither leaves the value at -1, and that value still goes to `TokenManager.createMobileToken`. So the code already knows that it has no valid type for the token, and it asks the library for activation data anyway.

The other numeric arguments have the same gap. Counter, period and length are written to the info line and then passed on directly, with the length cast by `(int)otpLength`. That cast is the worst of them, because it can turn a nonsensical value into a plausible one. What the library does with bad input I can't tell from here. It may throw, return null, or produce bytes for a token whose codes never match. In the last case the person who activates the phone is probably the first to notice, far from the cause.

Two inputs make this concrete. Take a token whose algorithm is reported as OCRA, with length 6. Today `tokenType` stays -1, the info line prints `tokenType=-1`, and -1 is the third argument of the vendor call. With the new check the info line is the same, but the call is never made, and the caller gets a token error reading "error creating mobile token, unsupported token settings: algorithm=OCRA".

The second is a TOTP token with a stored length of 4294967302 and a period of 0. Today the cast keeps only the low 32 bits, so the library is asked for a 6-digit token with a period of 0, and only the info line shows the stored length. Under the new rules the message ends with "otpLength=4294967302, OtpPeriod=0". I want both reported together, since an administrator who repairs one setting at a time would otherwise have to repeat the activation just to discover the next.

The simplest alternative is an else branch on the algorithm test that throws at once. It would cover -1 but leave the three numbers alone, and it would skip the info line, which carries the serial number. I prefer to let the type resolve to a named unsupported value, log everything as now, and then judge all settings in one place just before the call. Checking after the call is no use, because a non-null result says nothing about whether the inputs made sense.

The rules have to depend on the token type. A time step matters only for a time-based token, and a HOTP token may quite properly carry an interval of 0, so testing the period for every token would break activations that are fine today. In the same way a negative counter is refused only for an event-based token. If the algorithm itself is unsupported, neither of these two rules applies, and the message names the algorithm and, if needed, the length.

For the length I accept anything from 1 up to `Integer.MAX_VALUE`. A narrower window such as 6 to 8 digits is tempting, but the library may support other lengths, and I would be inventing a policy that this code has never had. The upper bound is there only because the argument is narrowed to an int. Once it holds, the cast can't change the value, and a short comment beside the cast should say so.

The check takes plain values and not the `OathToken` itself. Its getters may declare checked exceptions, which I would have to confirm, and calling them only where the activation code already calls them avoids that question. The algorithm is passed as an `Object` because it is only printed, so the helper does not depend on its exact type. The literals 2, 0 and -1 become named constants, because the check now has to compare against the same values that the assignment uses.

The refusal should be the same kind of exception as the existing failures, a `TokenException.ContainsAuthenticationException` around an `AuthenticationException.TokenError`. Thrown ahead of the null-result test, it takes the same route as the null-result error, which the comment there describes: the `TokenException` catch logs it and rethrows it unchanged. That matters because the message survives intact and isn't replaced by a generic one. The manufacturer mismatch builds the same pair of objects, so one small factory method can serve both, with the mismatch text left as it is.

For callers the signature and the exception type don't change. `GenericTokenService` assigns the result of `generateActivationData(session, token, params)` to its activation data, and that line keeps compiling and gets the same bytes for a usable token. What differs is that a token with one of these bad settings now always fails, with a specific message, even if the library used to return something for it. If the library happens to treat a length or period of 0 as a request for its own default, such tokens would now be refused. I think that is unlikely, but it should be checked against the vendor's documentation.

Some comments need attention too. The one above the algorithm test would become false, since -1 no longer reaches the library. The header describes only failures inside the vendor call, so it should mention refused settings as well, and the method's Javadoc should say which settings are judged and that all offenders are listed. The fixed mobile type of 1 is a separate matter and stays as it is.

Tests should pin the boundaries. A TOTP token with period 1 and length 1 passes, while period 0 or length 0 is refused. A HOTP token with counter 0 and period 0 passes, while counter -1 is refused. Length 2147483647 passes and 2147483648 does not. An unknown algorithm combined with length 0 should give both entries, algorithm first, separated by a comma and a space. Each refusal should also confirm that the vendor call is not reached, and one ordinary token should confirm that its arguments arrive exactly as before.

@@ -2,7 +2,8 @@
  * Builds the activation payload for a mobile OTP token. It restores an OathToken from the stored
  * Token plus the request params and checks that the requested manufacturer matches both the token
  * and the one vendor name this code accepts. It then passes the token's seed, counter, period,
- * length and algorithm type to TokenManager.createMobileToken. Every failure inside that call is
+ * length and algorithm type to TokenManager.createMobileToken, after refusing settings that cannot
+ * describe a working token. Every such refusal and every failure inside that call is
  * logged and surfaces as a TokenException.ContainsAuthenticationException wrapping an
  * AuthenticationException.TokenError, so callers handle a single exception type.
  */
@@ -21,9 +22,20 @@
 public class YesKeyMobileToken {
     
     static Logger logger = Logger.getLogger(YesKeyMobileToken.class);
+
+    // Token types passed to TokenManager.createMobileToken.
+    private static final int TOKEN_TYPE_EVENT = 0;
+    private static final int TOKEN_TYPE_TIME = 2;
+    // Marks an algorithm that has no token type; it never reaches the vendor call.
+    private static final int TOKEN_TYPE_UNSUPPORTED = -1;
+
     /**
      * Returns null with no check or error when params is null; otherwise it either returns
      * non-null activation bytes or throws.
+     * <p>
+     * A token is refused before the vendor call when its algorithm is neither TOTP nor HOTP, or
+     * when its OTP length, its time step (time based) or its counter (event based) is out of
+     * range. The error message lists every offending setting with its value.
      */
     public static byte[] generateActivationData(ISession session, Token token, Map<String, String> params) throws TokenException {
         byte[] rs = null;
@@ -49,14 +61,13 @@
                     String seed = oathToken.getClearTokenSecretSeed();
                     // The mobile type is fixed at 1 for every request.
                     int mobileType = 1;
-                    // OTP Type: 2 = time based, 0 = event based
-                    int tokenType = -1;
-                    // An algorithm that is neither TOTP nor HOTP leaves tokenType at -1, and that
-                    // value is still passed to the vendor call.
+                    // OTP Type: an algorithm that is neither TOTP nor HOTP stays unsupported and is
+                    // refused below, before the vendor call.
+                    int tokenType = TOKEN_TYPE_UNSUPPORTED;
                     if (OathToken.isTotp(oathToken.getAlgorithm()))
-                        tokenType = 2;
+                        tokenType = TOKEN_TYPE_TIME;
                     else if (OathToken.isHotp(oathToken.getAlgorithm()))
-                        tokenType = 0;
+                        tokenType = TOKEN_TYPE_EVENT;
                     // Company
                     String company = params.get("company") != null ? params.get("company") : "i-sprint";
                     // Application Name
@@ -67,9 +78,18 @@
                             + ", counter=" +counter + ", OtpPeriod=" + otpPeriod 
                             + ", otpLength=" + otpLength);
                     
+                    // Checked after the log line above, so a refused token's settings are logged too.
+                    String unsupported = findUnsupportedSettings(tokenType, oathToken.getAlgorithm(),
+                                                                 counter, otpPeriod, otpLength);
+                    if (unsupported != null)
+                    {
+                        throw newTokenError("error creating mobile token, unsupported token settings: " + unsupported);
+                    }
+
                     rs = TokenManager.createMobileToken(seed, mobileType, tokenType,
                                                         oathToken.getSerialNum(), 
                                                         company, appName,
+                                                        // the length is known to fit an int here
                                                         counter, otpPeriod, (int)otpLength);
                     // A null result becomes a TokenException here; the TokenException catch below
                     // logs it and rethrows it unchanged instead of wrapping it a second time.
@@ -103,14 +123,44 @@
                     throw te;
                 }
             } else {
-                TokenException te = new TokenException.ContainsAuthenticationException(
-                        new AuthenticationException.TokenError("error creating mobile token, invalid token manufacturer: "+manufacturer));
+                TokenException te = newTokenError("error creating mobile token, invalid token manufacturer: "+manufacturer);
 
                 throw te;
             }
         }
         return rs; 
     }
+
+    /**
+     * Lists the settings that cannot describe a working token as "name=value" pairs separated by
+     * ", ", or returns null when all of them are usable. The time step is judged only for time
+     * based tokens and the counter only for event based ones.
+     */
+    private static String findUnsupportedSettings(int tokenType, Object algorithm, long counter,
+                                                  int otpPeriod, long otpLength) {
+        StringBuilder problems = new StringBuilder();
+        if (tokenType == TOKEN_TYPE_UNSUPPORTED)
+            addSetting(problems, "algorithm", algorithm);
+        // The vendor call takes the length as an int, so a larger value would turn into another one.
+        if (otpLength <= 0 || otpLength > Integer.MAX_VALUE)
+            addSetting(problems, "otpLength", otpLength);
+        if (tokenType == TOKEN_TYPE_TIME && otpPeriod <= 0)
+            addSetting(problems, "OtpPeriod", otpPeriod);
+        if (tokenType == TOKEN_TYPE_EVENT && counter < 0)
+            addSetting(problems, "counter", counter);
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void addSetting(StringBuilder problems, String name, Object value) {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(name).append("=").append(value);
+    }
+
+    private static TokenException newTokenError(String message) {
+        return new TokenException.ContainsAuthenticationException(
+            new AuthenticationException.TokenError(message));
+    }
     
 
 }
